When `renderInto` or `showAd2` fails before there is a view to show, the call returns false, but the new presenter and render callback stay on the `Track`. Every later call reuses them, so a track whose first render fails is tied to that render callback, even if a better one has been supplied since. A call that fails at this stage should leave the track as it found it, so the next attempt starts fresh. Successful renders must keep caching as they do today, and values already on the track must survive a failure.

Both render methods follow the same sequence. They take `track.slot` or call `createPresenter`, take `track.parent` or call `resolveRender`, and then obtain a view, building one with `buildView` if the render callback has none. The problem lies in when the results are stored. The first two `also` blocks in each method write their values to the track as soon as those values exist, so `track.slot` and `track.parent` are both filled before anyone knows whether a view can be made at all.

If `buildView` throws, the view is never stored, because `parent.setView(it)` runs only after a successful build. The presenter and the render callback are stored, though. The method returns false, as the header comment promises for any exception, and the track now carries two thirds of a card that never existed. Nothing in these lines takes those values back.

The consequence shows up on the next call. `track.slot` is no longer null, so `createPresenter` is skipped, and `track.parent` is no longer null, so `resolveRender` is skipped too. The retry therefore runs `buildView` with exactly the pair that has just failed. If the cause lies in that pair, the track can never recover by itself, whatever the caller puts in `track.next` or `track.previous` in the meantime.

Take a provider with a draw type and a track where `slot`, `parent` and `next` are all null. `resolveRender` falls back to the default draw render. Suppose `buildView` throws with it. Under the present lines the call returns false and leaves `track.slot` set to the new card and `track.parent` set to the default draw render. If the caller then assigns its own callback to `track.next` and tries again, that callback is ignored, because `track.parent` wins.

With the new order, the same first call also returns false, but `track.slot` and `track.parent` are still null afterwards. On the second call `createPresenter` runs again, `resolveRender` sees the callback in `track.next` and returns it, and the view is built with that one. Only then do the presenter and the callback reach the track. From that point on, later calls reuse them exactly as they do now.

`showAd2` has one more way to fail early. It asks a `NativeAdHost` origin for a view through `createAdView(context, config)` after the presenter and the render callback have already been stored. If `createAdView` throws, the track again keeps both values even though nothing was shown. Moving the storing step behind the point where either the real ad view or the fallback view exists covers this case with the same rule.

I considered undoing the writes in the catch blocks instead. That would require remembering which of the two values were new, and it would also fire when `host.attach` fails after a view has been built and stored on the render callback. Clearing `track.slot` at that moment would pair a fresh presenter with a view made for the previous card on the next call. Storing late avoids that mismatch and needs no cleanup code.

That same point decides where exactly to store. I want the values written once the view exists but before it goes into the host. `host.attach` and `origin.showAd` then still run with the track and the render callback filled, as they do today, which matters if either of them probably triggers code that reads those values. A failure in the host step therefore keeps the finished presenter, callback and view together, which is also the present behaviour.

Within the storing step the order changes slightly. Today `slot` and `parent` are written first and the view last; I store the view on the render callback first and fill the track afterwards. If `setView` itself throws, the track is still untouched. On a successful call all three are in place before the host step begins, so the final state is the same. I rely on `buildView` not needing the track, and its arguments support that: it receives the context, the render callback and the card only.

Values that the track already holds need care. A caller may set `track.slot` or `track.parent` in advance, and a failed call must not remove them. Since I never clear anything, they survive. On success I write each property only when it is still null, so a track with a preset presenter and no render callback gets only the callback. Today's code also assigns only what was missing, so nothing changes there.

The two methods repeat the same lines for the presenter and the callback, and both now need the same ordering. I would rather state that rule once than keep two copies in step, so resolving the pair, obtaining the fallback view and storing the pair each become a small private function. For the real ad case, `showAd2` stores the pair directly, because no fallback view is built and `parent.getView()` should not be consulted there, just as it is not consulted today.

One effect is noticeable to subclasses: `createPresenter` can now run more than once for a track if early attempts fail. `AdSlotController` overrides it and calls both `showAd2` and `renderInto`, so this reaches real code. A repeated call is what a fresh start means, and a new presenter is needed because `resolveRender` also looks at the card. I still have to check that creating a presenter there is cheap enough to repeat. The comment on `createPresenter` should say this, and the header comment should describe when caching happens.

A test should use a fake provider and a render callback that fails while its view is being built. After a false result it should assert that `track.slot` and `track.parent` are null, then supply a working callback and assert that the second call returns true and stores that callback. The same check belongs on `showAd2`, with an extra case where `createAdView` throws. A track with a preset `slot` should still hold the same object after a failure.

The success path deserves tests as well, since it must not move. Two successful `renderInto` calls should invoke `createPresenter` once and attach the same view twice. A `showAd2` call with a real ad view should leave both track properties filled without asking the render callback for a fallback view. Finally, a host whose `attach` throws should find the presenter, the callback and the view still cached together, so that the next attempt reuses a matching set.

@@ -2,8 +2,11 @@
  * Base for ad sources that render an ad card into a LifecycleHost. Subclasses supply the type,
  * config, enablement and presenter. Both render methods build a presenter, a render callback and a
  * view only when missing, and cache them on the Track (slot, parent) and the callback, so later
- * calls reuse them. renderInto always attaches that view, while showAd2 first asks a NativeAdHost
- * origin for a real ad view and shows that instead; both return false on any exception.
+ * calls reuse them. New parts are cached only once the view to show exists: a call that fails
+ * earlier leaves the track as it found it, so the next call starts over, while a call that fails
+ * later, when the view goes into the host, keeps the finished parts together.
+ * renderInto always attaches that view, while showAd2 first asks a NativeAdHost origin for a real
+ * ad view and shows that instead; both return false on any exception.
  */
 package app.ads.view
 
@@ -49,7 +52,8 @@
 
     /**
      * Called only when track.slot is empty; its type argument receives track.name, not this
-     * provider's type.
+     * provider's type. The result reaches track.slot only after the view to show has been made,
+     * so a render that fails before that point leads to another call on the next attempt.
      */
     abstract fun createPresenter(context: Context, type: String, owner: LifecycleOwner?, logger: NamedLogger?): CardItem
 
@@ -59,20 +63,10 @@
             // A missing context throws into the catch below, so the call returns false before
             // touching the track.
             val context = host.context ?: throw Exception(StringDecoder.decode(byteArrayOf(), 23))
-            val presenter = track.slot ?: createPresenter(context, track.name, track.owner, logger).also {
-                track.slot = it
-            }
-
-            // The render callback is chosen once per track and then cached, so later changes to
-            // type or rank do not switch it.
-            val parent = track.parent ?: resolveRender(track, presenter).also {
-                track.parent = it
-            }
+            val (presenter, parent) = resolveCard(context, track, logger)
 
             // 备用容器布局
-            val childView = parent.getView() ?: buildView(context, parent, presenter).also {
-                parent.setView(it)
-            }
+            val childView = fallbackView(context, track, presenter, parent)
 
             host.attach(childView, type)
             // 注意：如果是 View 类型的 render，在添加到容器后需要被监听
@@ -92,13 +86,7 @@
     fun showAd2(track: Track, host: LifecycleHost, logger: NamedLogger?) : Boolean {
         return try {
             val context = host.context ?: throw Exception(NativeStringDecoder.decode(byteArrayOf(), 221))
-            val presenter = track.slot ?: createPresenter(context, track.name, track.owner, logger).also {
-                track.slot = it
-            }
-
-            val parent = track.parent ?: resolveRender(track, presenter).also {
-                track.parent = it
-            }
+            val (presenter, parent) = resolveCard(context, track, logger)
 
             // 优先级：真实广告 > 备用容器
             val origin = track.origin
@@ -107,9 +95,10 @@
             val realAdView = (origin as? NativeAdHost)?.createAdView(context, config)
 
             // 备用容器布局
-            val childView = realAdView ?: parent.getView() ?: buildView(context, parent, presenter).also {
-                parent.setView(it)
-            }
+            // A real ad view needs no fallback view, so the presenter and the render callback can
+            // be cached right away; fallbackView caches them once its own view exists.
+            val childView = realAdView?.also { keepCard(track, presenter, parent) }
+                ?: fallbackView(context, track, presenter, parent)
 
             // 如果存在广告，显示广告
             if (realAdView != null && origin is NativeAdHost) {
@@ -131,6 +120,45 @@
             e.printStackTrace()
             logger?.logMessage(StringDecoder.decode(byteArrayOf(), 152) + e.message)
             false
+        }
+    }
+
+    /**
+     * Takes the presenter and the render callback from the track, or makes the ones it lacks. New
+     * ones are only returned, not cached: that is left to [keepCard], because making the view can
+     * still fail.
+     */
+    private fun resolveCard(context: Context, track: Track, logger: NamedLogger?): Pair<CardItem, ActionCallback> {
+        val presenter = track.slot ?: createPresenter(context, track.name, track.owner, logger)
+
+        // Once a view exists the render callback is cached on the track, so later changes to type
+        // or rank do not switch it. Until then every call chooses again.
+        val render = track.parent ?: resolveRender(track, presenter)
+        return presenter to render
+    }
+
+    /**
+     * Returns the view cached on the render callback, or builds one and caches it there. The track
+     * is filled last, so an exception from the build leaves it unchanged.
+     */
+    private fun fallbackView(context: Context, track: Track, presenter: CardItem, render: ActionCallback): View {
+        val view = render.getView() ?: buildView(context, render, presenter).also {
+            render.setView(it)
+        }
+        keepCard(track, presenter, render)
+        return view
+    }
+
+    /**
+     * Caches the presenter and the render callback on the track. Call it only when the view to
+     * show exists. Values that the track already holds stay in place.
+     */
+    private fun keepCard(track: Track, presenter: CardItem, render: ActionCallback) {
+        if (track.slot == null) {
+            track.slot = presenter
+        }
+        if (track.parent == null) {
+            track.parent = render
         }
     }
 
